Listeners for a service are easily lost. Only one can wait per service class, so a second registration silently displaces the first, and an instance handed over through `register` reaches no listener at all.

Every waiting listener should be told once, in registration order, at the next registration of its service, whether direct or lazy. Listeners added later still wait for the following one. If a listener throws, the rest must still be told before the first exception reaches whoever caused the registration, and the thrower is not kept. Since listeners now accumulate, callers also need `unregisterListener` to withdraw one that is still waiting.

The listener side of this registry promises more than it does. `registerListener` wraps the listener and calls `listeners.put(serviceClass, listener)` on a map with one value per class, so whoever registers last wins and the earlier party is never told that it lost its place. Separately, `register` is a bare `instances.put(serviceClass, impl)`, while the notification lives in `storeAndNotify`. A service supplied directly therefore arrives in silence, and the header comment even records that.

A small example shows both gaps. Say listeners A and B are registered in that order for `Foo`, and then `register(Foo.class, foo)` runs. Under the present lines the map holds only B after the second call, and the registration calls neither: B stays in the map and A is gone. With the new lines both wait, and `register` calls `A.onRegistered(foo)` and then `B.onRegistered(foo)`, after which nothing is left waiting for `Foo`.

For the direct path the simplest cure is to have `register` go through `storeAndNotify`, which already begins with the same put. Copying the notification into `register` would give two places to keep in step. The instance is stored before any callback runs, so a listener that looks the service up from inside `onRegistered` finds something there.

For the storage I want a collection per class that keeps registration order and does not hold the same listener twice. Today registering the same listener again just overwrites it, so it is called once, and a plain list would quietly turn that into two calls. A `LinkedHashMap` gives order and uniqueness together. Its key is the listener the caller passed and its value is the result of `wrapperContextForParams`, because that call may well return a different object from the one it is given.

That split between key and value matters for withdrawal. Until now a forgotten listener was at least displaced by the next one; once they accumulate, a listener for a service that never arrives would be held for the life of the process. `unregisterListener` lets its owner take it back, and the owner only has the original object in hand. Looking up by that object works whatever the wrapping does. When the last listener for a class is withdrawn, the empty inner map goes too.

A concurrent outer map is not enough on its own here. One thread could fetch the inner map, a second could remove that map in order to notify, and the first could then add its listener to a collection nobody will read again. So adding, withdrawing and taking all happen under `synchronized (listeners)`. I keep the outer type as `ConcurrentHashMap`, in line with its neighbours, which also keeps its refusal of a null class key.

The callbacks themselves must not run under that lock. They are foreign code, and holding a registry-wide monitor around them would stall listener registration for every service and invite deadlocks. `storeAndNotify` therefore removes the whole inner map inside the lock and iterates over it outside. Once removed, no other thread can reach that map, so the iteration needs no further protection. According to the header, `getService` locks on the class object during a miss, so lazy notifications probably still run under that lock, and I leave that alone.

Taking the listeners out first also changes what happens when one registers itself again from inside `onRegistered`. At present the callback runs first and `listeners.remove(clazz)` follows, so the fresh registration is wiped out along with the used one. In the new order it lands in a new inner map and waits for the next registration. I considered calling a listener at once when an instance already exists, but a listener that registers itself again would then recurse without end. Late listeners keep waiting, as they do now.

Exceptions need a decision once there is more than one listener. Today a throwing listener escapes `storeAndNotify` before the removal, so it stays registered and is tried again next time. If the loop simply let the exception out, every listener after the thrower would be lost, since they have all been taken out already. I catch `RuntimeException` per listener, finish the loop, and rethrow the first one. The caller still sees a failure, the others are still told, and the thrower has had its one call. An `Error` is not caught and ends the loop immediately.

One consequence is that `register` can now throw what a listener throws, which it could not do before. The instance is stored by then, so the registry itself is in a sound state. Swallowing the exception only on that path would make the two ways of registering differ again, which is what I am trying to end. Elsewhere in the program, the bridge code uses `getService` to fetch `BridgeService` and `IApmAgent`; its signature and returned instance are untouched by this.

Null listeners deserve a line too. The present `listeners.put` rejects a null value with a `NullPointerException` at the moment of registration. A `LinkedHashMap` accepts null, so the mistake would surface much later, in the middle of notifying for an unrelated caller. An explicit check on the wrapped listener keeps the failure at registration. The header and the field comment also have to describe the new behaviour, because the sentence saying that `register` does not notify becomes false.

Tests should pin down that two listeners for one class are both called, in order, by a direct `register`, and that a second `register` calls neither again. Others should cover the same listener registered twice being called once, a withdrawn listener staying silent while its neighbour is told, and a listener that registers itself again hearing the next registration only. For failures, let the first of two listeners throw, then check that the second is called, the exception comes out of `register`, and the instance is nevertheless stored.

@@ -3,13 +3,16 @@
  * through register or lazily through getService. On a miss, getService locks on the class object
  * and checks again. It then tries a registered factory, the fallback creator and finally a class
  * named after the service with a __ServiceProxy suffix, storing the first non-null result.
- * Factories and listeners are one-shot and are removed once used. register stores without
- * notifying listeners.
+ * Factories and listeners are one-shot and are removed once used. Any number of listeners can
+ * wait for a service. All of them are told, in the order they were registered, the next time an
+ * instance is stored, whether it comes through register or getService.
  */
 package com.bytedance.news.common.service.manager;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
@@ -17,7 +20,9 @@
   private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
   private static final ConcurrentHashMap<Class, ServiceFactory<?>> factories =
       new ConcurrentHashMap<>();
-  private static final ConcurrentHashMap<Class, ServiceListener> listeners =
+  // Waiting listeners per service, from the listener the caller passed to its wrapped form. The
+  // inner maps are not thread-safe, so every access holds the lock on this map.
+  private static final ConcurrentHashMap<Class, Map<ServiceListener<?>, ServiceListener<?>>> listeners =
       new ConcurrentHashMap<>();
 
   public static <T> T getService(Class<T> serviceClass) {
@@ -60,7 +65,7 @@
   }
 
   public static <T> void register(Class<T> serviceClass, T impl) {
-    instances.put(serviceClass, impl);
+    storeAndNotify(serviceClass, impl);
   }
 
   public static <T> void registerFactory(
@@ -77,19 +82,59 @@
 
   public static <T> void registerListener(
       Class<T> serviceClass, ServiceListener<T> listener) {
-    listener = (ServiceListener<T>) ZeusTransformUtils.wrapperContextForParams(listener, ServiceListener.class,
-        "com.bytedance.minigame.transfer.plugin");
-    listeners.put(serviceClass, listener);
+    ServiceListener<T> wrapped = (ServiceListener<T>) ZeusTransformUtils.wrapperContextForParams(listener,
+        ServiceListener.class, "com.bytedance.minigame.transfer.plugin");
+    if (wrapped == null) {
+      // Fail here rather than later, in the middle of a notification.
+      throw new NullPointerException("listener");
+    }
+    synchronized (listeners) {
+      Map<ServiceListener<?>, ServiceListener<?>> waiting = listeners.get(serviceClass);
+      if (waiting == null) {
+        waiting = new LinkedHashMap<>();
+        listeners.put(serviceClass, waiting);
+      }
+      // Registering the same listener again while it waits still leads to a single call.
+      waiting.put(listener, wrapped);
+    }
+  }
+
+  public static <T> void unregisterListener(
+      Class<T> serviceClass, ServiceListener<T> listener) {
+    synchronized (listeners) {
+      Map<ServiceListener<?>, ServiceListener<?>> waiting = listeners.get(serviceClass);
+      if (waiting != null && waiting.remove(listener) != null && waiting.isEmpty()) {
+        listeners.remove(serviceClass);
+      }
+    }
   }
 
   private static <T> void storeAndNotify(Class<T> clazz, T impl) {
     instances.put(clazz, impl);
-    ServiceListener<T> listener = (ServiceListener<T>) ZeusTransformUtils.preCheckCast(
-        listeners.get(clazz), ServiceListener.class, "com.bytedance.minigame.transfer.plugin");
-    if (listener != null) {
-      listener.onRegistered(impl);
-      // Removed after one call, so each registered listener fires at most once.
-      listeners.remove(clazz);
+    Map<ServiceListener<?>, ServiceListener<?>> waiting;
+    synchronized (listeners) {
+      // Taken out before any call, so each registration fires at most once and a listener that
+      // registers itself again from its callback waits for the next instance.
+      waiting = listeners.remove(clazz);
+    }
+    if (waiting == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (ServiceListener<?> wrapped : waiting.values()) {
+      ServiceListener<T> listener = (ServiceListener<T>) ZeusTransformUtils.preCheckCast(
+          wrapped, ServiceListener.class, "com.bytedance.minigame.transfer.plugin");
+      try {
+        listener.onRegistered(impl);
+      } catch (RuntimeException ex) {
+        // The remaining listeners are still told; the first failure is rethrown afterwards.
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
